Confirming the duration dialog can change the duration even when the user has touched nothing. A minute that is not a multiple of the minute interval is rounded down when the dialog opens: 37 becomes 30 with an interval of 15, and OK stores it. Intervals that do not divide 60 evenly also lose their last step, so 56 can never be picked with an interval of 7. The dialog should show and keep the exact current minute beside the regular steps, and offer every step below 60. Changing the interval while the dialog is open must not alter what OK stores.

The minute wheel in this dialog does not hold minutes. It holds positions, and the code translates in both directions: on opening, `picker.setMinute` gets the stored minute divided by `mMinuteInterval`, and on OK the selected position is multiplied by the same field and taken modulo 60. That round trip only works when the stored minute is an exact multiple of the interval and the wheel has a position for every multiple. Neither is guaranteed.

The first failure is the integer division. With an interval of 15 and a stored minute of 37, the position is 37 / 15, which is 2, so the wheel shows 30. If the user presses OK without touching anything, the listener computes 2 * 15 and stores 30. Seven minutes vanish, and the only hint is a wheel that already shows the wrong number. The existing comment even says that the remainder is dropped.

This needs no exotic setup. The default interval is 5, so a stored minute of 37 gives position 7 and comes back as 35. A user who only wants to correct the hour loses two minutes as a side effect. The interval describes what the dialog offers, and nothing in `setMinuteInterval` relates it to the minute already stored, so an application can quite properly hold a minute that falls between two steps.

It matters beyond the cell itself, because the OK listener passes the rounded figure to `setValue`, which probably informs the registered change listener as though the user had chosen it. I know that a data table cell view in the program creates one of these cells, gives it a change listener and opens it through `performClick`, so a confirmed but untouched dialog there can report a duration nobody picked.

The second failure is in `setTimeInterval`. The highest position is (60 / interval) - 1, while the labels come from a loop over every multiple below 60. These agree only if the interval divides 60 evenly. For 7 the highest position is 7, which stands for 49, but the loop produces nine labels, from 00 to 56. The ninth label has no position, so 56 cannot be reached. An interval of 25 similarly loses 50.

`setMinuteInterval` accepts such values: it rejects only what is below 1 or above 30. The message in the exception says the interval must divide evenly into 60, so one answer would be to enforce that. I decide against it. An application that passes 7 today gets a working cell, apart from the missing step, and would instead get an exception. Making the wheel complete solves the problem without taking anything away, so the check and its text stay as they are.

Both failures share one cause: the set of offered minutes exists only as arithmetic, repeated in three places with slightly different assumptions. I want one ordered list of minutes that the range, the labels, the initial position and the OK result all come from. If position and minute are linked by a list lookup, there is no remainder to lose and no second formula to disagree with the first.

For the contents of the list, I take every minute from 0 to 59 that is a multiple of the interval or equals the current minute. Walking upwards gives ascending order and avoids duplicates without sorting. With 15 and 37 the list is 0, 15, 30, 37, 45. The initial position is 3, the wheel shows 37, and OK reads entry 3 and stores 37. With 15 and 30 the list is the plain 0, 15, 30, 45, so a stored minute that already sits on a step sees the same wheel as now.

An alternative is to leave the wheel alone, remember the original minute, and restore it on OK if the position has not moved. That would keep the value but still show 30 for a duration of 37, and a user who deliberately wants 30 could not say so without moving the wheel away and back. Rounding to the nearest step rather than down is no better, since it still changes the value. An extra entry is honest about what is stored, and it goes away the next time the dialog opens once a regular step has been chosen.

For 7 with a stored minute of 0, the list is 0, 7, 14, 21, 28, 35, 42, 49, 56. That is nine entries, so the highest position becomes 8 and 56 is selectable. Turning the wheel past the end then covers a gap of four minutes instead of seven, which is inherent in such an interval. I note that beside the range check, where the odd interval is already discussed.

The list also settles a timing question. At present the OK listener reads `mMinuteInterval` at the moment of the click, so if the application changes the interval while the dialog is up, position 3 chosen as 45 under 15 would be stored as 15 under 5. Holding the list in a final local variable that the listener captures ties the result to what the user saw. A new interval then applies when the dialog is next built.

Finding the initial position deserves a little care. For any minute between 0 and 59 the minute is in the list, so a plain search would do. I do not want a not-found result of -1 reaching the picker if a duration ever carries something outside that range, though; whether the duration class permits it still has to be checked. Taking the last entry that does not exceed the minute, and position 0 if there is none, gives the exact entry in the normal case and a valid position otherwise. A minute of 75 with an interval of 15 would start at 45. The wheel still offers only minutes below 60.

The order of the calls stays important. The range and labels have to be in place before the minute is set, because the picker holds a position and not a minute, so I keep that order and its explanation. The modulo in the listener is no longer needed, because nothing in the list reaches 60. The public methods keep their signatures, and I describe the extra entry in the class, `setMinute` and `setMinuteInterval` documentation, since an application will notice it on the wheel.

The list and the position search depend on nothing but their arguments, so I make them static and open to tests in the same package, with no dialog required. Tests should pin down 15 with 37 giving 0, 15, 30, 37, 45 and position 3, 15 with 30 giving no extra entry, 7 with 0 ending in 56, and the default 5 with 37 giving thirteen entries with 37 at position 8. A further test on the dialog itself should press OK untouched on an off-step duration and check that the value is the same, then change the interval while the dialog is open and check that the selected minute is the one stored.

@@ -45,6 +45,9 @@
  *
  * <p>The pop-up dialog can be launched by clicking on the formcell.
  *
+ * <p>The minutes in the dialog advance in steps of the minute interval. A current minute that lies between two steps is
+ * offered as an additional entry, so confirming the dialog without turning a wheel keeps the duration as it is.
+ *
  * <p>There is one data type:
  * <ul>
  *     <li>Duration</li>
@@ -73,7 +76,10 @@
     private final TextView mDisplayValue;
     private Dialog mTimePickerDialog;
 
-    /*The minute intervals of the duration. Default value is 5 mins*/
+    /*
+     * The step between the minutes offered in the dialog. Default value is 5 mins. It does not
+     * restrict the duration itself, whose minute may lie between two steps.
+     */
     private int mMinuteInterval = 5;
 
     /**
@@ -296,22 +302,26 @@
         title.setText(mDialogTitle);
         final TimePicker picker = mTimePickerDialog.findViewById(R.id.timePicker);
         picker.setIs24HourView(mIs24HourEnabled);
-        setTimeInterval(picker);
+        // The offered minutes are fixed for as long as this dialog is open. The OK listener reads
+        // from the same list, so a setMinuteInterval call in the meantime does not alter what the
+        // selected entry means.
+        final List<Integer> minuteSteps = getMinuteSteps(mMinuteInterval, mDuration.getMinute());
+        setTimeInterval(picker, minuteSteps);
         // setTimeInterval must run before the minute is set: the minute picker holds an index into
-        // the interval steps, not a minute value.
+        // minuteSteps, not a minute value.
         picker.setHour(mDuration.getHour());
-        // Converts minutes to a step index. With an interval of 15, 37 minutes becomes index 2,
-        // which shows as 30; any remainder is dropped.
-        picker.setMinute(mDuration.getMinute() / mMinuteInterval);
+        // With an interval of 15, 37 minutes is index 3 of [0, 15, 30, 37, 45].
+        picker.setMinute(getMinuteStepIndex(minuteSteps, mDuration.getMinute()));
         final Button okButton = mTimePickerDialog.findViewById(R.id.okButton);
         final Button cancelButton = mTimePickerDialog.findViewById(R.id.cancelButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mTimePickerDialog.dismiss();
-                // Converts the index back to minutes, for example index 3 times 15 gives 45. The %
-                // 60 keeps the result below 60.
-                setValue(new Duration(picker.getHour(), (picker.getMinute() * mMinuteInterval) % 60, mDuration.getDurationTextFormat()));
+                // The picker reports an index, so the minute is looked up in the list that was used
+                // to fill it.
+                final int minute = minuteSteps.get(picker.getMinute());
+                setValue(new Duration(picker.getHour(), minute, mDuration.getDurationTextFormat()));
                 // OK clears the field so performClick builds a new dialog. Cancel leaves it set,
                 // but because the dialog is no longer showing, a new one is still built.
                 mTimePickerDialog = null;
@@ -335,25 +345,61 @@
     }
 
     /**
-     * Set the TimePicker minute lists with specific interval, for example: 10 minutes, that means spinner list must be like [00, 10, 20, 30, 40, 50].
-     */
-    private void setTimeInterval(@NonNull final TimePicker timePicker) {
-
-        final int interval = mMinuteInterval;
+     * Set the TimePicker minute list to the given minutes, for example: 0, 10, 20, 30, 40 and 50, that means spinner list must be like [00, 10, 20, 30, 40, 50].
+     *
+     * @param timePicker  The TimePicker whose minute list is replaced.
+     * @param minuteSteps The minutes to offer, in ascending order.
+     */
+    private void setTimeInterval(@NonNull final TimePicker timePicker, @NonNull final List<Integer> minuteSteps) {
         // The framework's internal "minute" NumberPicker inside TimePicker is looked up by its
-        // system id name. Its range is then replaced with step indices.
+        // system id name. Its range is then replaced with indices into minuteSteps.
         final NumberPicker np = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
         np.setMinValue(0);
-        // With an interval of 10 the indices run from 0 to 5. If 60 is not an exact multiple of
-        // the interval, the last index covers a step that may not fit evenly.
-        np.setMaxValue((60 / interval) - 1);
+        np.setMaxValue(minuteSteps.size() - 1);
         final List<String> displayedValues = new ArrayList<>();
-        // One label is created per index: 00, 10 ... 50 for an interval of 10. The label count
-        // must equal max minus min plus one, or setDisplayedValues rejects it.
-        for (int i = 0; i < 60; i += interval) {
-            displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
+        // One label is created per index, so the label count always equals max minus min plus one.
+        for (final int minute : minuteSteps) {
+            displayedValues.add(String.format(Locale.getDefault(), "%02d", minute));
         }
         np.setDisplayedValues(displayedValues.toArray(new String[0]));
+    }
+
+    /**
+     * Gets the minutes that the dialog offers: every multiple of the interval below 60, and the current minute if it
+     * lies between two of them.
+     *
+     * @param minuteInterval The step between the regular entries.
+     * @param currentMinute  The minute that must be selectable in any case.
+     * @return The minutes in ascending order, without duplicates.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<Integer> getMinuteSteps(final int minuteInterval, final int currentMinute) {
+        final List<Integer> minuteSteps = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute % minuteInterval == 0 || minute == currentMinute) {
+                minuteSteps.add(minute);
+            }
+        }
+        return minuteSteps;
+    }
+
+    /**
+     * Gets the index of the last entry that is not greater than the given minute.
+     *
+     * @param minuteSteps The offered minutes, in ascending order.
+     * @param minute      The minute to look for.
+     * @return The index of the entry, or 0 if every entry is greater.
+     */
+    @VisibleForTesting
+    static int getMinuteStepIndex(@NonNull final List<Integer> minuteSteps, final int minute) {
+        int index = 0;
+        for (int i = 1; i < minuteSteps.size(); i++) {
+            if (minuteSteps.get(i) <= minute) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -738,7 +784,8 @@
     }
 
     /**
-     * Sets the minute of the duration.
+     * Sets the minute of the duration. It does not have to be a multiple of the minute interval; the dialog offers such a
+     * minute in addition to the regular steps.
      *
      * @param minuteOfHour the minute to be set
      */
@@ -747,13 +794,15 @@
     }
 
     /**
-     * Sets the minuteInterval
+     * Sets the minuteInterval, the step between the minutes offered in the dialog. The current duration is not rounded to
+     * it, and a dialog that is already open keeps the steps it was opened with.
      *
      * @param minuteInterval the minute interval to be set
      */
     public void setMinuteInterval(final int minuteInterval) {
         // Only the range is checked here. An interval such as 7, which does not divide 60 evenly,
-        // passes this check even though the message says it must.
+        // passes this check even though the message says it must. The dialog then offers every
+        // multiple below 60, up to 56 for an interval of 7.
         if (minuteInterval < 1 || minuteInterval > 30) {
             throw new IllegalArgumentException("minuteInterval must be evenly divided into 60. Default is 5. minimum is 1, maximum is 30.");
         }
